A disabled button's bleached image goes stale and sometimes shows the wrong picture. It is built once from the raised image and never rebuilt. Replacing the raised image, or changing the shared bleach percent, leaves the old bleached copy on screen. A button that is inset when disabled shows the bleached raised picture rather than a bleached inset one.

Disabled buttons should always show a bleached copy of the image for their current state: the current raised or inset image, at the bleach percent in force. This matters for tree buttons that swap images or stay pressed while disabled.

Today the button keeps a single `disabledImage`. `disable()` builds it only when that field is null, so it is made the first time the button is disabled and then reused. `createDisabledImage` always filters `raisedImage.getSource()`, and `paintInset` and `paintRaised` both pick `disabledImage` whenever `isDisabled()` is true. The comments admit two of the gaps. A new bleach percent affects only disabled images built after the change. A later `setRaisedImage` does not refresh an existing disabled image. The third gap is only implied. `paintInset` draws the same bleached raised picture, so a disabled button that is inset looks exactly like a disabled button that is raised.

All three come from one cause. The bleached image is treated as a one-time snapshot with no record of what it was built from. A fix needs two things. It needs one bleached copy per state, and it needs a way to tell when a copy no longer matches its source or the percent.

I plan to replace the single field with `disabledRaisedImage` and `disabledInsetImage`. An int, `disabledPercent`, records the bleach percent the copies were built with and starts at -1. A private helper, `disabledImageFor(boolean raised)`, hands out the right copy. It first compares `disabledPercent` with `_bleachPercent`. If they differ, it drops both copies and records the new percent. It then builds the requested copy if it is missing. `createDisabledImage` becomes a function of its source, `createDisabledImage(Image source)`, and returns the image instead of storing it. It keeps the same shared-filter handling: it creates the filter on first use and brings it in line with the current percent.

There are other ways to handle the percent. `setBleachPercent` is static, so it cannot reach existing buttons unless the class holds a registry of every button. That would keep buttons alive and add bookkeeping for one rarely used setting. A lazy comparison against the recorded percent needs no registry. It costs one int comparison per lookup. I also considered rebuilding only inside `disable()`, but that still misses a percent change made while a button stays disabled. So the check also runs on the paint path.

Image replacement is simpler to handle at the source. `setRaisedImage` nulls `disabledRaisedImage` once the new image is loaded and the size is set. `setInsetImage` nulls `disabledInsetImage`. If the button is already disabled, each setter rebuilds its copy right away. That keeps the filtering and `AWTToolbox.waitForImage` out of `paint` in the common case. Neither setter repaints today, and I am leaving that alone. When the button is enabled, the copy is built on the next `disable()`.

`disable()` asks the helper for both copies, so it prepares the inset copy as well as the raised one. That is one more filtered image per button when the two images differ. It is the price of getting the pressed state right, and it means a disabled button that later goes inset through a controller does not wait inside `paint`. Copies that are still current are reused, as the single image was before.

The one-image constructor passes the same `Image` as both raised and inset, as tree leaves do with `defaultUpImage`. Bleaching it twice would be wasteful. When `insetImage == raisedImage`, the helper fills the inset slot by calling itself for the raised copy, so both slots share one bleached image. The recursion cannot loop. The percent was already brought up to date before the recursive call, and the raised branch never recurses.

Sharing needs a look at the setters. Suppose `setRaisedImage` is given a new image while the inset image is still the old one. Only `disabledRaisedImage` is dropped. `disabledInsetImage` still holds the bleached old image, which is still the correct bleach of the unchanged inset image. Now suppose `setInsetImage` is then given the new raised image. It drops the inset copy and rebuilds through the shared path. So the identity test stays correct whichever setter runs first.

The -1 starting value only marks "nothing built yet". If someone sets the bleach percent to -1, the first comparison matches and nothing is dropped. The slots are null anyway, so they are still built. Nothing depends on -1 being out of range.

`paintInset` and `paintRaised` keep their order. The image is chosen before the null-Graphics return, as now, then `inset()` or `raise()` records the state, then the image is drawn scaled into the preferred size at the origin. The only difference is where the disabled image comes from. I am rewriting the comment in `paintInset`, which claims the single disabled image always exists once the flag is set. I am also fixing the comments on `_bleachPercent`, in `disable()` and in `createDisabledImage`, which describe the build-once behaviour.

Here is a concrete run. The percent is 50. A button is disabled, then enabled, then `setBleachPercent(80)` is called, then it is disabled again. Today `disable()` sees a non-null `disabledImage` and keeps the 50% copy, so the button paints at 50%. With the new lines, `disabledImageFor(RAISED)` sees `disabledPercent` 50 against `_bleachPercent` 80. It drops both copies and rebuilds at 80, and that is what paints. A second run: a sticky controller has inset a button with separate raised and inset images, and the button is then disabled and painted. Today `paintInset` draws the bleached raised image. With the change it draws the bleached inset image.

Callers keep working. Tree leaves call `displayDisable()`, which goes through `disable()` and now builds both copies; for a leaf with one image that is still a single filter run. Tree nodes call `paint(g)`, `isRaised()` and `isDisplayDisabled()` directly. They now get the state-correct bleached image when disabled and inset. This visible difference is the one the task asks for. Public signatures and the event forwarding are unchanged, and `createDisabledImage` was private.

One thing still has to be checked. The shared `BleachImageFilter` is mutated when the percent changes. If an older `FilteredImageSource` were produced again, for example after a flush, it would probably pick up the new percent. Since stale copies are now rebuilt at the new percent anyway, this matters less than before, and I am not changing the filter sharing.

A test should pin down several cases. Disabling twice at the same percent reuses the same `Image` instances. Changing the percent between disables yields new instances. `setRaisedImage` on a disabled button replaces the raised copy and leaves a distinct inset copy untouched. With one shared source image, both slots return the identical object. An inset, disabled button paints the bleached inset image. Those can be observed through the images drawn into a recording `Graphics`.

@@ -31,8 +31,8 @@
 	private static BleachImageFilter _bleachFilter    = null;
 
 	/**
-	 * Shared by all buttons. A new value affects only disabled images created after the change,
-	 * because each button builds its disabled image once.
+	 * Shared by all buttons. A disabled button notices a new value the next time it is disabled
+	 * or painted, and rebuilds its bleached images from it.
 	 */
 	private static int _bleachPercent    = 50;
 	/**
@@ -69,7 +69,16 @@
 
 	private Image insetImage;
  	private Image raisedImage;
- 	private Image disabledImage;
+ 	/**
+ 	 * Bleached copies of the raised and inset images, built on demand. Each is dropped when its
+ 	 * source image is replaced, and both are rebuilt when the shared bleach percent changes.
+ 	 */
+ 	private Image disabledRaisedImage;
+ 	private Image disabledInsetImage;
+ 	/**
+ 	 * Bleach percent the disabled images were built with; -1 while none have been built.
+ 	 */
+ 	private int disabledPercent = -1;
 
 
 	// references to other class objects
@@ -207,6 +216,11 @@
 				raisedImage.getWidth(  drawInto ) + 2*thickness,
 				raisedImage.getHeight( drawInto ) + 2*thickness);
 
+		// The bleached copy of the old image no longer matches. A disabled button rebuilds it
+		// now, so painting does not have to wait for it; otherwise the next disable builds it.
+		disabledRaisedImage = null;
+		if ( isDisabled() ) disabledImageFor( RAISED );
+
 	} // end setRaisedImage
     
 
@@ -224,6 +238,11 @@
 		
 		// Wait for the image to be loaded:
 		AWTToolbox.waitForImage( drawInto, insetImage );
+
+		// As in setRaisedImage, the old bleached copy is dropped and rebuilt at once only for a
+		// disabled button.
+		disabledInsetImage = null;
+		if ( isDisabled() ) disabledImageFor( INSET );
 
 	} // end setInsetImage
     
@@ -319,9 +338,11 @@
 
 		isDisabled = true;
 		
-		// The disabled image is built once, from the raised image at the bleach percent current at
-		// that moment, and is reused on later disables.
-		if( disabledImage==null ) createDisabledImage();
+		// Bleached copies of both images are made ready here, so painting rarely has to wait for
+		// one. Copies that are still current, from the same images at the same bleach percent,
+		// are reused.
+		disabledImageFor( RAISED );
+		disabledImageFor( INSET );
 		
 		if( !isDisplayDisabled() ) repaint();
 
@@ -418,9 +439,9 @@
 		Point origin = getOrigin();
 		Dimension size   = getPreferredSize();
  
- 		// disabledImage is present whenever isDisabled is true, since only disable() sets the flag
- 		// and it creates the image first.
- 		Image image = isDisabled() ? disabledImage : insetImage;
+ 		// A disabled button shows the bleached inset image, rebuilt here if an image or the bleach
+ 		// percent changed since disable().
+ 		Image image = isDisabled() ? disabledImageFor( INSET ) : insetImage;
 
 	 	// A null Graphics returns before the state is touched.
 	 	if ( g == null )     return; // don't draw non-displayed buttons
@@ -451,7 +472,7 @@
 		Dimension size   = getPreferredSize(); 
 		Image image;
 
-		image = isDisabled() ? disabledImage : raisedImage;
+		image = isDisabled() ? disabledImageFor( RAISED ) : raisedImage;
 
 	 	if ( g == null )     return; // don't draw non-displayed buttons
 
@@ -583,9 +604,9 @@
 	//==========================================================================
 	/**
 	 * private method createDisabledImage
-	 * uses ImageFilter class
+	 * uses ImageFilter class; returns a bleached copy of source at the current bleach percent
  	 */
-	private void createDisabledImage ( ) {
+	private Image createDisabledImage ( Image source ) {
 
 
 		// One filter is shared by all buttons and created on first use.
@@ -600,16 +621,48 @@
 
 		FilteredImageSource fi = new
      			FilteredImageSource(
-     				raisedImage.getSource(),
+     				source.getSource(),
      				_bleachFilter );
 
-		// The image is built from the raised image's source, so a later setRaisedImage does not
-		// refresh an existing disabled image.
-		disabledImage = this.createImage ( fi );
-
-		AWTToolbox.waitForImage( drawInto, disabledImage );
+		Image image = this.createImage ( fi );
+
+		AWTToolbox.waitForImage( drawInto, image );
+
+		return image;
 
 	} // end createDisabledImage
+
+
+	//==========================================================================
+	/**
+	 * Returns the bleached copy of the raised or inset image, building it first if it is
+	 * missing or was built at another bleach percent.
+	 */
+	private Image disabledImageFor ( boolean raised ) {
+
+		// A change of the shared bleach percent makes both bleached copies stale.
+		if ( disabledPercent != _bleachPercent ) {
+			disabledRaisedImage = null;
+			disabledInsetImage  = null;
+			disabledPercent     = _bleachPercent;
+		}
+
+		if ( raised ) {
+			if ( disabledRaisedImage == null ) {
+				disabledRaisedImage = createDisabledImage( raisedImage );
+			}
+			return disabledRaisedImage;
+		}
+
+		if ( disabledInsetImage == null ) {
+			// When both states share one image, they share one bleached copy too.
+			disabledInsetImage = ( insetImage == raisedImage )
+				? disabledImageFor( RAISED )
+				: createDisabledImage( insetImage );
+		}
+		return disabledInsetImage;
+
+	} // end disabledImageFor
 
 
 	//==========================================================================
